Building the CFe text records every missing required field and every item without an ICMS or ISSQN group, but nothing outside the class can read those errors. Sat and other callers only get the XML back. They cannot warn the operator or refuse to send an incomplete coupon. The errors from the last build should be readable, both as data and as one text ready to show.

Today `xmlToString` starts by assigning a fresh `HashMap` to `criticasErros`. While `leituraClasse` walks the data objects, `getValue` calls `setCriticasErros` whenever a required field is null, empty or, with `validarZero`, not positive. That puts the tag (or the field name) mapped to "Campo obrigatório não preenchido!\n" plus the annotation's description. `setErros` adds a combined ICMS/ISSQN entry for items lacking both groups. The map is private and has no reader. All this validation work is invisible. Sat calls `CFeUtil.get().xmlToString(...)` and receives only the string. It has no way to know the coupon is missing, say, the issuer's CNPJ before handing it to the device.

I want two public readers on the singleton and a convenience formatter. `getCriticasErros` returns the errors of the last build. It returns a copy wrapped as unmodifiable, so callers cannot corrupt state that the next `xmlToString` replaces anyway. Before any call, the field is still null, so it returns an empty map rather than null. `possuiCriticasErros` answers the common yes/no question. `getMensagemCriticasErros` joins the entries into one text for a dialog or log line. I copy into a `TreeMap` so the entries come out ordered by key. A `HashMap` copy would list them in hash order, not ordered by key. This needs imports for `Map` and `TreeMap`.

I considered changing `xmlToString` to throw or to return the errors alongside the XML. That would break every existing caller and the test that just takes the string. The singleton already keeps per-call state (`xmlToVenda` relies on `dadosCFe` the same way), so reading the errors from the instance after the call fits the class's own pattern. Nothing in `xmlToString`, `getValue` or the serialization changes, and the produced XML stays byte for byte the same.

Some edge cases. The required-field messages already contain a newline between the fixed sentence and the description. Each such joined block therefore spans two lines, and I separate blocks with a further newline. With no errors, the message is an empty String and `possuiCriticasErros` is false. Because the map is rebuilt per call, a cancellation build after a sale build reports only its own errors. A test should build a sale whose only item has neither tax group, then check that `possuiCriticasErros` is true. It should also check that the single key is the ICMS tag followed by the ISSQN tag, and that mutating the returned map throws `UnsupportedOperationException`.

Take a sale where one required string field, tagged `xNome`, is empty. Today the map ends up holding `xNome` → "Campo obrigatório não preenchido!\n" + its description, and the caller sees nothing. After the change, `getCriticasErros()` returns exactly that one entry. `getMensagemCriticasErros()` returns "xNome: Campo obrigatório não preenchido!\n" followed by the description. For a clean sale, the map is empty and the message is "".

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.text.View;
 
@@ -120,6 +122,34 @@
 	private void setCriticasErros(Field campo) {
 		AnotacoesCFe anotacao = campo.getAnnotation(AnotacoesCFe.class);
 		criticasErros.put(anotacao.tagXML().equals("") ? campo.getName() : anotacao.tagXML(), "Campo obrigatório não preenchido!\n" + anotacao.descricao());
+	}
+
+	/**
+	 * Returns the errors recorded by the last xmlToString call, keyed by XML tag or field name and
+	 * ordered by key. The map is a read-only copy and is empty before the first call.
+	 */
+	public Map<String, String> getCriticasErros() {
+		if(criticasErros == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(new TreeMap<>(criticasErros));
+	}
+
+	public boolean possuiCriticasErros() {
+		return criticasErros != null && !criticasErros.isEmpty();
+	}
+
+	/**
+	 * Joins the errors of the last xmlToString call into one text, one "key: message" block per
+	 * entry separated by a line break. Returns an empty String when there are no errors.
+	 */
+	public String getMensagemCriticasErros() {
+		StringBuilder mensagem = new StringBuilder();
+		for(Map.Entry<String, String> erro : getCriticasErros().entrySet()) {
+			if(mensagem.length() > 0)
+				mensagem.append("\n");
+			mensagem.append(erro.getKey()).append(": ").append(erro.getValue());
+		}
+		return mensagem.toString();
 	}
 
 	/**
